When SEND is pressed, the contact form asks up to three yes/no questions about the optional email, Facebook and website addresses. Each question is built by its own nearly identical block of dialog code. The blocks differ only in the message text and in which flag the 'No-continue' answer sets. Because of this, the three prompts can quietly drift apart whenever one of them is touched. The validation chain is also hard to read, because the dialog plumbing buries the actual checks. I want each optional-address question expressed in one short step, with the dialogs behaving exactly as they do now.

contactMerchandise walks the form fields in order and acts on the first one that fails. Three branches in that chain cover the optional addresses, and each one is about twenty lines long. Each creates an AlertDialog.Builder on MerchContactUs.this and sets a message. It calls setCancelable(true) and adds a "Yes" button whose listener only cancels the dialog. It adds a "No-continue" button whose listener sets one flag to 1 and calls contactMerchandise again, then creates and shows the dialog. Apart from indentation, trailing spaces and the comment in the email branch, the blocks differ in two things only: the message string and the flag assignment.

That copy-paste pattern is the awkward part. A reviewer has to diff three blocks by eye to see that they really are the same dialog. Any future change, such as a different button label or making the dialog non-cancelable, has to be made three times, and missing one would make the prompts inconsistent. The flag assignment is the only part that actually matters per branch, and it is buried deepest. The comment explaining why the flag must be set before re-entering sits only in the email branch, even though it applies to all three.

My plan is to pull the dialog construction into one private method that takes the message and a Runnable to run when the user declines. Each branch then reduces to a single call with an anonymous Runnable that sets its flag and re-enters contactMerchandise. I am using an anonymous Runnable instead of a lambda because the file consistently writes listeners as anonymous inner classes. Runnable is in java.lang, so no import is needed. The parameter is declared final so the inner OnClickListener can capture it under older language levels too. The existing comment about ordering stays with the email branch, where it already is.

I considered other shapes. The method could take the flag name, or an int selector with a switch, and set the field itself. That would hide the assignment inside a switch and make the helper know about every flag, which is worse than the current duplication. Passing the flag by reference is not possible with Integer fields. The Runnable keeps the per-branch decision visible at the call site and keeps the helper generic.

Behaviour must not change at all. The helper keeps the same message strings, the same cancelable setting, the same "Yes" and "No-continue" labels, and the same builder context. The positive listener still just cancels. The negative listener still runs the flag assignment before the recursive call, because that order lives inside each Runnable exactly as it sits in the current listeners. Since the assignment comes first, the re-entered chain skips that branch instead of showing the same dialog again.

An example makes this concrete. Take first name "A", last name "B", business "C", phone "1", an empty email and an empty Facebook field, with EmailOK and FacebookOK both 0. Today, pressing SEND shows "Do you have an Email address?". Tapping No-continue sets EmailOK to 1 and re-enters, which shows "Do you have a Facebook address?". Tapping Yes there just closes it. With the helper, the same press shows the same first dialog. No-continue runs the email Runnable, which sets EmailOK to 1 and calls contactMerchandise, and the Facebook question appears next. Yes closes it, and nothing else happens. Now take a case with all three addresses filled. None of the three conditions holds, so the helper is never reached, and the chain falls through to the category and description toasts as before.

No callers outside this class are affected. The only outside use of the class is another screen starting it with an Intent. The new method is private, and no fields or public methods change. The helper goes just above sendEmailcontent, next to the validation code it serves.

A test, probably an instrumented or Robolectric one, should pin down several things. With the required fields filled and the email empty, SEND must show a dialog with "Do you have an Email address?" and the two buttons. Clicking the negative button must leave EmailOK at 1 and advance to the Facebook question. Clicking the positive button must dismiss without changing any flag. The same checks should be repeated for the Facebook and website branches so that each Runnable sets the right flag.

@@ -361,73 +361,60 @@
         }else if (InputPhone.getText().toString().equals("")){
         	Toast.makeText(MerchContactUs.this, "Add your phone number", Toast.LENGTH_LONG).show();
         }else if (InputEmail.getText().toString().equals("") && EmailOK == 0) {
-        	AlertDialog.Builder alertDialog = new AlertDialog.Builder(MerchContactUs.this);
-        	alertDialog.setMessage("Do you have an Email address?");
-			alertDialog.setCancelable(true);  
-	        alertDialog.setPositiveButton("Yes",  
-	            new DialogInterface.OnClickListener() {   
-	           	public void onClick(DialogInterface arg0, int arg1) {      
-	              	arg0.cancel();
-	           }
-	        });     
-        	alertDialog.setNegativeButton("No-continue",  
-	        new DialogInterface.OnClickListener() {   
-	           public void onClick(DialogInterface dialog, int arg1) {      
-	        	   // The flag is set before the recursive call; otherwise the re-entered check
-	        	   // would show this same dialog again.
-	        	   EmailOK = 1;
-	        	   contactMerchandise();
-	           }
-	        });
-	        AlertDialog alert = alertDialog.create(); 
-	              // Show the alert  
-	        alert.show();
+        	askOptionalAddress("Do you have an Email address?", new Runnable() {
+        		public void run() {
+        			// The flag is set before the recursive call; otherwise the re-entered check
+        			// would show this same dialog again.
+        			EmailOK = 1;
+        			contactMerchandise();
+        		}
+        	});
         }else if (InputFacebook.getText().toString().equals("") && FacebookOK == 0) {
-        	AlertDialog.Builder alertDialog = new AlertDialog.Builder(MerchContactUs.this);
-        	alertDialog.setMessage("Do you have a Facebook address?");
-			alertDialog.setCancelable(true);  
-	        alertDialog.setPositiveButton("Yes",  
-	            new DialogInterface.OnClickListener() {   
-	           	public void onClick(DialogInterface arg0, int arg1) {      
-	              	arg0.cancel();
-	           }
-	        });     
-        	alertDialog.setNegativeButton("No-continue",  
-	        new DialogInterface.OnClickListener() {   
-	           public void onClick(DialogInterface dialog, int arg1) {      
-	        	   FacebookOK = 1;
-	        	   contactMerchandise();
-	           }
-	        });
-	        AlertDialog alert = alertDialog.create(); 
-	              // Show the alert  
-	        alert.show();
+        	askOptionalAddress("Do you have a Facebook address?", new Runnable() {
+        		public void run() {
+        			FacebookOK = 1;
+        			contactMerchandise();
+        		}
+        	});
         }else if (InputWebsite.getText().toString().equals("") && WebsiteOK == 0) {
-        	AlertDialog.Builder alertDialog = new AlertDialog.Builder(MerchContactUs.this);
-        	alertDialog.setMessage("Do you have a Website address?");
-			alertDialog.setCancelable(true);  
-	        alertDialog.setPositiveButton("Yes",  
-	            new DialogInterface.OnClickListener() {   
-	           	public void onClick(DialogInterface arg0, int arg1) {      
-	              	arg0.cancel();
-	           }
-	        });     
-        	alertDialog.setNegativeButton("No-continue",  
-	        new DialogInterface.OnClickListener() {   
-	           public void onClick(DialogInterface dialog, int arg1) {   
-	        	   WebsiteOK = 1;
-	        	   contactMerchandise();
-	           }
-	        });
-	        AlertDialog alert = alertDialog.create(); 
-	            // Show the alert  
-	        alert.show();
+        	askOptionalAddress("Do you have a Website address?", new Runnable() {
+        		public void run() {
+        			WebsiteOK = 1;
+        			contactMerchandise();
+        		}
+        	});
         }else if (InputCategory.getText().toString().equals("")) {             
         	Toast.makeText(MerchContactUs.this, "Choose a Category from the dropdown list or enter on manually", Toast.LENGTH_LONG).show( );
         }else if (InputDescription.getText().toString().equals("")) {             
         	Toast.makeText(MerchContactUs.this, "Please enter a description of your business", Toast.LENGTH_LONG).show( );
         }else 
         	sendEmailcontent();        
+	}
+	
+	/**
+	 * Asks whether the user has the optional address named in the message. 'Yes' only closes the
+	 * dialog so the field can be filled before SEND is pressed again. 'No-continue' runs onDecline,
+	 * which sets the matching flag and resumes the checks.
+	 */
+	private void askOptionalAddress(String message, final Runnable onDecline) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(MerchContactUs.this);
+		alertDialog.setMessage(message);
+		alertDialog.setCancelable(true);
+		alertDialog.setPositiveButton("Yes",
+			new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.cancel();
+			}
+		});
+		alertDialog.setNegativeButton("No-continue",
+			new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int arg1) {
+				onDecline.run();
+			}
+		});
+		AlertDialog alert = alertDialog.create();
+		// Show the alert
+		alert.show();
 	}
 	
 	/**
